When Unity asks the bridge to load or show an ad and the request never reaches AdController, the game is left waiting forever. If there is no player activity, the request is dropped without notice. If the ad call throws on the UI thread, the exception is only printed. Either way Unity gets no event, so a rewarded button or an interstitial gate can hang. Load and show requests that go nowhere should be answered with the existing ad-failure event for that placement, and logged, so the Unity side can recover. Status queries and `logMsg` keep their current behaviour.

Today `loadAd` and `showAd` wrap their AdController call in a Runnable and pass it to `runSafelyOnUiThread`. That helper does two things that are fine for logging but bad for ad requests. If `UnityPlayerActivity.sPlayerActivity` is null it does nothing and returns nothing. Its own comment says the runnable "is dropped without notice". If the runnable throws an Exception, the helper catches it and calls `e.printStackTrace()`. In both cases Unity's only channel for learning what happened, the UnitySendMessage events to the AdBridge object, stays silent.

The problem is specific to load and show. The class comment and the comment inside `showAd` say that Unity learns the outcome through the event methods. That only holds if AdController actually runs. A dropped or crashed request breaks it. A script that calls `loadAd` and then waits for OnAdLoaded or OnAdFailure has no way to time out cleanly unless it guesses.

Two examples show the gap. First, `loadAd(5)` is called while `sPlayerActivity` is null. Today nothing is posted, nothing is logged and no message is sent. After the change, the bridge logs that the load request for placement 5 was dropped and calls `onAdFailure(5)`, so Unity receives OnAdFailure with the text "5". Second, `showAd(8)` runs with an activity present, but `AdController.showAd(8)` throws a RuntimeException. Today the stack trace is printed and Unity hears nothing. After the change, the exception is logged with the placement and Unity receives OnAdFailure with "8".

I reuse OnAdFailure rather than adding a new message name. The Unity side already handles OnAdFailure for every placement, because AdController sends it through `onAdFailure`. A new method name would need a matching handler in the C# AdBridge object, and until that exists UnitySendMessage would only produce a warning. Keeping the existing message and the existing string form of the placement keeps the protocol unchanged.

I could make `runSafelyOnUiThread` itself send the failure. But that helper is also used by `logMsg`, which has no placement and should never produce an ad event. So I split the two concerns. `runSafelyOnUiThread` now returns a boolean: false when there is no player activity, true once the runnable has been posted. It still prints and swallows exceptions, so `logMsg` behaves exactly as before and simply ignores the return value.

A new private helper, `runAdRequest`, takes the placement, a short action word ("load" or "show") and the request runnable. It wraps the request in its own try/catch, which logs the exception with the placement and then calls `onAdFailure(placement)`. It passes that wrapper to `runSafelyOnUiThread`. If that returns false, it logs the drop and calls `onAdFailure(placement)` straight away on the calling thread. UnitySendMessage only queues the message for the Unity side, so sending it from the caller's thread is fine. The event methods are already called from AdController and RewardedAdManager on whatever thread their callbacks arrive on.

Because the inner catch handles the request's exceptions, the outer catch in `runSafelyOnUiThread` is reached for a load or show only if `onAdFailure` itself throws. In that case the behaviour matches today's: the stack trace is printed and the UI thread survives. Both catches take Exception, not Throwable, as before, so Errors still propagate exactly as they do now.

I leave the boolean from `AdController.showAd` unreported. A false return most likely means nothing was ready to show. AdController probably reports some of those cases itself, and sending OnAdFailure from the bridge as well would risk a double failure event for one show. The comment in `showAd` gets a sentence saying that only a request that never reaches AdController, or that throws, is answered here. The class header comment gains a matching sentence. The helper's comment changes because "dropped without notice" is no longer true for ad requests, and it now describes the return value.

I keep the null check on `UnityPlayerActivity.sPlayerActivity` in the same shape, reading the static field for the test and again for the call. I do not store it in a local of a guessed type. The race between the two reads already exists, and fixing it is not part of this task. I also do not check whether the activity is finishing. Posting to a finishing activity still runs on the main looper, and refusing there would change which requests reach AdController today.

Callers are unaffected in signature. `loadAd`, `showAd`, `isAdLoaded`, `isAdLoadedWhenShow`, `isLoadAdOnVideoClose`, the five event methods, `logMsg` and `getTransferFlowAds` keep their names, parameters and return types. AdController and RewardedAdManager call only the event methods, which do not change. The tests call `loadAd(5)`, `loadAd(8)`, `showAd(7)` and `showAd(8)` and poll status with `idleUntil`. Those tests probably run with a player activity in place, since they wait for loads to finish, so no new failure events appear there. It still has to be checked whether UnityPlayer is usable in that environment when the no-activity path fires, because UnitySendMessage is native.

A new `TAG` constant, "UnityAdBridge", names the log lines. The "unity_log" tag used by `logMsg` stays as it is, because that output is the Unity script's own log and may be filtered by that name.

Tests should pin down three things. A load or show issued with `sPlayerActivity` null should produce exactly one OnAdFailure carrying that placement's number as text, and no AdController call. A request whose AdController call throws should produce one OnAdFailure after the UI thread idles, and the thread should keep running. A normal `loadAd`/`showAd` with an activity present should produce no extra failure event, so the existing `isAdLoaded` expectations for placements 7 and 3 still hold.

@@ -1,7 +1,9 @@
 /*
  * Connects the Unity game to AdController. Load and show requests are posted to the player
  * activity's UI thread, while status queries run on the calling thread. Ad events go back to Unity
- * as UnitySendMessage calls to the AdBridge object, with the placement id as text.
+ * as UnitySendMessage calls to the AdBridge object, with the placement id as text. A load or show
+ * request that cannot be posted, or that throws on the UI thread, is answered with OnAdFailure for
+ * its placement, so Unity never waits on a request that went nowhere.
  */
 package com.game.puzzle.word.another.hexagon.hive.adbridge;
 
@@ -14,8 +16,10 @@
 
 public class UnityAdBridge {
 
+    private static final String TAG = "UnityAdBridge";
+
     public static void loadAd(final int placement) {
-        runSafelyOnUiThread(new Runnable() {
+        runAdRequest(placement, "load", new Runnable() {
             @Override
             public void run() {
                 AdController.loadAd(placement);
@@ -24,11 +28,12 @@
     }
 
     public static void showAd(final int placement) {
-        runSafelyOnUiThread(new Runnable() {
+        runAdRequest(placement, "show", new Runnable() {
             @Override
             public void run() {
                 // The boolean from AdController.showAd is not passed back; Unity learns the
-                // outcome through the event methods below.
+                // outcome through the event methods below. Only a request that never reaches
+                // AdController, or that throws, is answered here with OnAdFailure.
                 AdController.showAd(placement);
             }
         });
@@ -77,21 +82,48 @@
         });
     }
 
-    private static void runSafelyOnUiThread(final Runnable runnable) {
-        // With no player activity the runnable is dropped without notice. Exceptions it throws are
-        // printed, not rethrown, so a failing ad call does not crash the UI thread.
-        if (UnityPlayerActivity.sPlayerActivity != null) {
-            UnityPlayerActivity.sPlayerActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        runnable.run();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+    /**
+     * Posts a load or show request for {@code placement}. If the request cannot be posted, or
+     * throws once it runs, Unity is sent OnAdFailure for that placement instead of silence.
+     */
+    private static void runAdRequest(final int placement, final String action,
+                                     final Runnable request) {
+        boolean posted = runSafelyOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    request.run();
+                } catch (Exception e) {
+                    Log.e(TAG, action + " request for placement " + placement + " failed", e);
+                    onAdFailure(placement);
                 }
-            });
+            }
+        });
+        if (!posted) {
+            Log.e(TAG, action + " request for placement " + placement
+                    + " dropped: no player activity");
+            onAdFailure(placement);
         }
+    }
+
+    private static boolean runSafelyOnUiThread(final Runnable runnable) {
+        // Returns false when there is no player activity; the runnable is then dropped and the
+        // caller decides whether to report it. Exceptions it throws are printed, not rethrown, so
+        // a failing call does not crash the UI thread.
+        if (UnityPlayerActivity.sPlayerActivity == null) {
+            return false;
+        }
+        UnityPlayerActivity.sPlayerActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return true;
     }
 
     /**
